The Last Equation tests only ever kill three villagers and check that the Gate opens. Nothing checks that fewer lives keep it shut, or that the bell gives no Philosopher's Stone before the Gate has opened. A ledger that opened on any death, or a bell that handed out a Stone while the ritual was still counting, would pass every current case. The suite should cover the case where the count falls short and then reaches three. The bell right-click sequence, which is now copied in two tests, should be shared rather than copied a third time.

Today the two ritual tests raise the Last Equation over a bell with five villagers nearby and wait out `EquationLedger.ASCENT_TICKS + 2`. They kill villagers 0, 1 and 2 and assert `EquationPhase.OPEN` straight away, with no tick in between. They then wait `GATE_TICKS + 2` and take the Stone. The threshold is only ever reached from one side. The first test asserts COUNTING before any death and OPEN after three, but never looks at the phase after one or two deaths.

That leaves a real gap. If the ledger moved to OPEN on the first villager death, both tests would still pass. The same is true if the bell handed out a Stone whenever the caster right-clicked it while a ritual stood there, whatever the phase. The three-life rule is the core of what the Equation asks of the player. I want it pinned from below as well as from above.

The new case raises the ritual over a fresh village and checks COUNTING after the ascent. It then kills two villagers and asserts the phase is still COUNTING. While the Gate is shut it right-clicks the bell and asserts that no Stone appears in the main inventory. After that it kills the third villager and asserts OPEN. It waits out the gate and takes the Stone, which must be owned by the caster.

That last part matters for two reasons. First, it shows that the two earlier deaths were counted and not ignored, because the third alone reaching OPEN means the earlier two still count. Second, it shows that an early right-click does not spoil the later award.

To right-click the bell, the test needs the same sequence the other two tests already spell out in full. That sequence moves the caster to `bell.m_123341_() + 1.5, bell.m_123342_(), bell.m_123343_() + 0.5`. It posts a `PlayerInteractEvent.RightClickBlock` on the Forge event bus with a hit on the bell's centre and top face. Then it searches `f_35974_` for a `PhilosophersStoneItem`.

The new test needs this sequence twice, once while the Gate is shut and once after it opens. Copying it would leave four copies in the file. I am moving it into a private static helper beside `village`. The helper returns an `Optional<ItemStack>` holding the first Stone found. That fits each caller: the first test keeps its `orElseThrow()`, the second keeps its `assertTrue` with the same message over `isPresent()`, and the new test can assert `isEmpty()` for the early click.

I considered having the helper return the raw stream or a boolean. A boolean would lose the stack that the first test checks for ownership and imprints. A stream would push the filter back into every caller. `Optional` needs one new import of `java.util.Optional`. I am using `isEmpty()` instead of adding `assertFalse` to the static imports.

The two existing tests keep their behaviour exactly. The caster is moved to the same spot, the same event is posted with the same hand and hit result, and the same inventory list is searched. The first test's comment about `orElseThrow` failing the test when no Stone is found still holds, and I am folding it into the comment on the single call. The explanation of the event-bus post moves with the code into the helper, so it stays next to what it describes. The file's header comment lists what each test does, so it gains a sentence for the new case.

For placement I am using a bell at 1103, 70, 600 with the caster's home at 1100.5, 70, 600.5. The `village` helper puts beds at x 1098, 1100, 1102, 1104 and 1106, all at z 603, and villagers at x 1105.5 to 1109.5 at z 601.5. The take moves the caster to 1104.5, 70, 600.5. That is 200 blocks past the second test's bell at 903, which matches the 200-block gap the second test itself relies on between its two rituals. The third test works near x 640, well away from it.

Here is how the examples work out. Under the present tests, killing villagers 0 and 1 and then checking the phase never happens, so a ledger that opened at one death is not caught. Under the new case, after those two deaths the expected phase is COUNTING, and the click at 1104.5, 70, 600.5 must leave no Stone in the inventory. After `village.get(2).m_6074_()` the expected phase is OPEN. After `GATE_TICKS + 2` ticks the same click must return a Stone that `PhilosophersStoneItem.owns` confirms for the caster.

One edge case is that the early right-click happens while a ritual stands at the bell. The ledger's click handler probably ignores clicks until the Gate is open, and this test is exactly what pins that down. If instead it consumed or cancelled the ritual, the later OPEN assertion would catch it.

The ritual does not time out here. The two deaths and the click happen with no ticks in between, so the only wait in COUNTING is the ascent that the other tests already use.

Cleanup follows the first test. The inventory is cleared and all five villagers are discarded. The ritual itself is left as the first test leaves its own after the Gate has been used. So no new ledger helper is needed, and `discardForTest` stays reserved for the aloft ritual in the second test.

@@ -4,7 +4,8 @@
  * and the tests tick it from SUSPENDED through COUNTING to OPEN by killing three villagers. The
  * caster then right-clicks the bell through the Forge event bus and must find a Philosopher's
  * Stone they own with FULL imprints. A second test keeps one ritual aloft while raising another
- * elsewhere. A third reads StoneImprintOverlay's static answer by reflection to check that the
+ * elsewhere. Another kills only two villagers and checks that the ritual stays COUNTING and the
+ * bell gives no Stone until the third dies. A last one reads StoneImprintOverlay's static answer by reflection to check that the
  * Stone quotes a taught spell only for its owner.
  */
 package dev.evrevik.inkwright.progression;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import dev.evrevik.inkwright.Play;
 import dev.evrevik.inkwright.client.hud.StoneImprintOverlay;
@@ -82,6 +84,19 @@
 		return out;
 	}
 
+	/**
+	 * Moves the caster beside the bell, right-clicks its top face and returns the first Stone in
+	 * the caster's main inventory, if there is one.
+	 */
+	private static Optional<ItemStack> takeAtBell(ServerPlayer wright, BlockPos bell) {
+		wright.m_6021_(bell.m_123341_() + 1.5, bell.m_123342_(), bell.m_123343_() + 0.5);
+		// The right-click goes straight onto the Forge event bus, hitting the bell's centre on its
+		// top face, so listeners for block right-clicks handle it.
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(wright, InteractionHand.MAIN_HAND, bell,
+				new BlockHitResult(Vec3.m_82512_(bell), Direction.UP, bell, false)));
+		return wright.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof PhilosophersStoneItem).findFirst();
+	}
+
 	@Test
 	void theEquationOverABellOpensOnThreeLivesAndGivesTheStone() {
 		ServerPlayer wright = Wrights.home(600.5, 70, 600.5);
@@ -109,14 +124,9 @@
 		// Waits out the gate's length plus two ticks before the Stone is taken.
 		Play.game().tick(EquationLedger.GATE_TICKS + 2);
 
-		// The caster takes the Stone at the bell.
-		wright.m_6021_(bell.m_123341_() + 1.5, bell.m_123342_(), bell.m_123343_() + 0.5);
-		// The right-click goes straight onto the Forge event bus, hitting the bell's centre on its
-		// top face, so listeners for block right-clicks handle it.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(wright, InteractionHand.MAIN_HAND, bell,
-				new BlockHitResult(Vec3.m_82512_(bell), Direction.UP, bell, false)));
-		// orElseThrow fails the test when no main inventory stack holds a Stone.
-		ItemStack stone = wright.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof PhilosophersStoneItem).findFirst().orElseThrow();
+		// The caster takes the Stone at the bell; orElseThrow fails the test when no main
+		// inventory stack holds a Stone.
+		ItemStack stone = takeAtBell(wright, bell).orElseThrow();
 		assertTrue(PhilosophersStoneItem.owns(stone, wright));
 		assertEquals(PhilosophersStoneItem.FULL, PhilosophersStoneItem.imprints(stone));
 		// Clears the inventory and discards the villagers so none of them remain in the world.
@@ -149,15 +159,42 @@
 		assertEquals(EquationPhase.OPEN, ritual.phase(), "three lives open the second Gate");
 		Play.game().tick(EquationLedger.GATE_TICKS + 2);
 
-		wright.m_6021_(bell.m_123341_() + 1.5, bell.m_123342_(), bell.m_123343_() + 0.5);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(wright, InteractionHand.MAIN_HAND, bell,
-				new BlockHitResult(Vec3.m_82512_(bell), Direction.UP, bell, false)));
-		assertTrue(wright.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() instanceof PhilosophersStoneItem),
-				"the second Stone is taken at its bell");
+		assertTrue(takeAtBell(wright, bell).isPresent(), "the second Stone is taken at its bell");
 		wright.m_150109_().m_6211_();
 		// discardForTest removes the first ritual, which nothing else in this test ends.
 		EquationLedger.of(world).discardForTest(world, first);
 		earlier.forEach(v -> v.m_146870_());
+		village.forEach(v -> v.m_146870_());
+	}
+
+	/** Two lives leave the Equation counting and the bell gives nothing until a third is taken. */
+	@Test
+	void twoLivesKeepTheGateShutAndTheBellEmpty() {
+		ServerPlayer wright = Wrights.home(1100.5, 70, 600.5);
+		Wrights.initiated(true);
+		wright.m_150109_().m_6211_();
+		ServerLevel world = Wrights.overworld();
+		BlockPos bell = new BlockPos(1103, 70, 600);
+		List<Villager> village = village(world, bell);
+
+		String raised = Play.run("/cast the_last_equation");
+		EquationLedger.Ritual ritual = EquationLedger.of(world).at(bell);
+		assertNotNull(ritual, "raised: " + raised);
+		Play.game().tick(EquationLedger.ASCENT_TICKS + 2);
+		assertEquals(EquationPhase.COUNTING, ritual.phase());
+
+		// Two of the five villagers die, one short of what the Gate asks.
+		for (int i = 0; i < 2; i++) village.get(i).m_6074_();
+		assertEquals(EquationPhase.COUNTING, ritual.phase(), "two lives leave the Gate shut");
+		assertTrue(takeAtBell(wright, bell).isEmpty(), "no Stone is given before the Gate opens");
+
+		// The third life opens the Gate, so the earlier two were counted, and the Stone follows.
+		village.get(2).m_6074_();
+		assertEquals(EquationPhase.OPEN, ritual.phase(), "the third life opens the Gate");
+		Play.game().tick(EquationLedger.GATE_TICKS + 2);
+		ItemStack stone = takeAtBell(wright, bell).orElseThrow();
+		assertTrue(PhilosophersStoneItem.owns(stone, wright));
+		wright.m_150109_().m_6211_();
 		village.forEach(v -> v.m_146870_());
 	}
 
